When two pictures are reduced within the same second, both results land in the same cache file, so the second silently replaces the first and the caller ends up with one image twice. Each reduction should return its own file. Names that don't clash should stay as they are.

The output name in reduceImageSize is built only from the fixed BTS_ prefixes and a timestamp in the pattern yyyyMMdd_HHmmss, so it is only as unique as the clock second. The File is then opened with a plain FileOutputStream, which truncates whatever is already there. Nothing notices that the path belongs to a result handed out a moment earlier. ServiceUtils passes in a file and uses the returned one directly with a non-null assertion, so it has no way to tell that an earlier result has been overwritten.

Take two calls whose timestamp is 20240305_101530. Today both get BTS_BTS_20240305_101530, and the File returned by the first call now holds the second picture. With the new lines the first call still gets BTS_BTS_20240305_101530, the second gets BTS_BTS_20240305_101530_1, and a third in that second gets the same name ending in _2.

I considered adding milliseconds to the pattern, but that only narrows the window and changes every name. A random temporary name would also separate the files, but it would change the ordinary name too, and something may depend on its shape. Claiming the name with createNewFile fits better: it checks and creates in one atomic step and returns false when the file exists, so a simple loop can move on to the next number. A separate exists check would leave a gap between looking and creating. If the directory cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin; the function's error handling probably turns that into null, as it would for a failing FileOutputStream.

The claimed file starts empty and the existing FileOutputStream then fills it, so the writing code needs no change. One point still has to be checked for parallel threads: whether saving the EXIF tag moves the file aside for a moment, which could briefly free its name. Consecutive calls are not affected. A test should reduce two different images back to back, assert that the paths differ and that the first file's bytes are unchanged after the second call, and check that a lone call keeps the unsuffixed name.

@@ -77,9 +77,9 @@
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale("th", "TH")).format(Date())
             val newImageFileName = "BTS_$timeStamp"
-            // The name becomes BTS_BTS_ plus the timestamp to the second, so two calls within the
-            // same second write to the same file.
-            val newImageFile = File(context.cacheDir, "BTS_" + newImageFileName)
+            // The name becomes BTS_BTS_ plus the timestamp to the second. Further calls within the
+            // same second get a numbered name, so no earlier result is overwritten.
+            val newImageFile = createUniqueFile(context.cacheDir, "BTS_" + newImageFileName)
             val outputStream = FileOutputStream(newImageFile)
             // If decoding returned null, nothing is written and the empty cache file is still
             // returned.
@@ -91,6 +91,18 @@
         catch (error: Exception) {
             return null
         }
+    }
+
+    private fun createUniqueFile(directory: File, baseName: String): File {
+        var candidate = File(directory, baseName)
+        var suffix = 1
+        // createNewFile checks and creates in one step and returns false if the name is taken. An
+        // unwritable directory throws an IOException, which ends the loop.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, baseName + "_" + suffix)
+            suffix++
+        }
+        return candidate
     }
 
     private fun setImageOrientation(imageFile: File, orientation: Int) {
